The section list adapter can only grow. Rows are added one after another, but there is no way to take a single row out again or to empty the adapter, so a screen that wants to refresh its list has to build a whole new adapter and set it on the list again. The per-row attributes are also spread over nine stores keyed by row index, which makes any removal awkward. I want to be able to remove one row by position, or all rows, and have the list refresh. Existing calls must keep working as they do now.

Today the adapter keeps a list of layout ids in rowLayouts and, next to it, nine SparseArray stores (textData, clickListeners, imgSrc, viewVisibility, font, textColor, textColors, bgColor, bg). Each store maps a row index to an inner sparse map from view id to value. addRow appends the layout and then appends one empty inner map to every store under the key rowLayouts.size() - 1. The setters read rowLayouts.size() - 1 again to find the newest row and write into its inner map, and getView looks up all nine inner maps by position.

The only thing that ties a row's attributes to its layout is that the same integer is used as the key in ten places. That works while rows are only ever appended, which is exactly why nothing can be removed. Taking out row 1 of three would mean shifting key 2 down to 1 in all nine stores and removing index 1 from rowLayouts, and forgetting a single store would silently give a row the text or listeners of its neighbour. rowObjects is a third, separate list that would have to follow the same shift.

One option is to write a removal method that walks all nine SparseArrays and rekeys them. It is possible, but it adds another place that has to know about every store, and every future attribute would need to be added there too. The code itself suggests a better shape: the nine stores are really nine fields of one row. So I collect them into a small private static class Row that holds the layout id and the nine view-id maps, each created empty, and replace rowLayouts and the nine outer stores with a single ArrayList<Row>. Removing a row is then one ArrayList.remove, and the attributes cannot drift away from their layout.

With that in place, addRow becomes a single rows.add(new Row(layout)). The setters need the newest row, so I give them one private helper that returns the last entry of rows. getCount returns rows.size(), and getView starts with rows.get(position), inflates row.layout and reads the nine maps from the row. The inner map types do not change, so the application loops in getView stay as they are, including their order: images before visibilities, single text colors before state lists, background colors before drawables. The null checks around the loops can no longer fail, since every Row creates its maps, but they are harmless and I leave them alone.

I keep rowObjects as its own list. Callers fill it through setObject, one of them even with null, and nothing guarantees that setObject is called exactly once per row or in step with addRow. Folding the object into Row would change what getItem returns whenever that pairing is off, and getCount already comes from the rows only. So rowObjects stays, and the comment on it says that removal takes entries out at the same positions as the rows.

The new public methods are removeRow(int position) and clear(). removeRow removes the row at that position first, so an invalid position throws IndexOutOfBoundsException from the rows list before anything else is touched. It then removes the entry at the same position from rowObjects, but only if position is less than rowObjects.size(), because rowObjects can be shorter than the row list when a caller never set objects for the last rows. clear empties both lists. Both end with notifyDataSetChanged, because the list holding the adapter needs to ask again for getCount and the views; the inherited BaseAdapter method does exactly that. Callers have to call them on the UI thread, like any change to an adapter that is already on screen; a task that only builds rows before the adapter is displayed is not affected.

An example with the new lines: three addRow calls, with setText(R.id.text, "B") after the second one. Today getCount is 3, position 1 shows "B", and there is no way to get rid of that row. With the new lines, removeRow(1) leaves two rows; getCount is 2 and getView(1) inflates what used to be the third row's layout with that row's own attributes, while position 0 is untouched. If setObject had been called three times, getItem(1) now returns the third object.

A second example for the uneven case: three rows but only two setObject calls. removeRow(2) removes the third row, sees that 2 is not below rowObjects.size() of 2, and leaves rowObjects alone, so getItem(0) and getItem(1) still return the same objects as before. removeRow(0) in the same state removes the first row and the first object, so the remaining two rows and the remaining single object stay paired by position.

The setters keep their rule that they write to the newest row, which is now the last entry in rows. After removeRow takes out the last row, further set calls go to the row before it, which follows naturally from appending being the only way to add. I say this in the comment in setText, which already explains the rule. That comment also describes what happens before any row exists: the old lookup used index -1 and appended on null. The helper returns null when rows is empty, and reading a field of that null fails with a NullPointerException, the same exception a caller gets today when a set call comes before addRow. I keep that behaviour instead of adding a guard, because changing it is not part of this work.

Repeated view ids still replace the earlier value, because the setters still call append on the same SparseArray and SparseIntArray types, which fall back to put when the key is not larger than the last one. setFont has a parameter called font that used to shadow the field of the same name; it now reads the font map of the row, so the shadowing no longer matters.

Comments that become false need mending. The header describes addRow as opening an empty set of per-view attributes for the layout and says that no method removes anything; it now mentions removeRow and clear. The comment on the nine stores and the comment in addRow about keys growing and append adding at the end describe storage that no longer exists, so they go, replaced by a comment on rows and on the Row class. The comment in getCount names rowLayouts and now names the rows.

Everything the rest of the program calls keeps its name and signature: the constructor, addRow, all nine setters, setObject, getItem, getCount and getView. Nothing they pass today changes meaning, and the layouts and attributes reach getView the same way. clear and removeRow are new names that callers will call by name.

A test should pin down that after removeRow(1) on three rows the adapter reports two, that position 1 then renders the former third row's texts and visibilities, and that getItem follows. It should cover removeRow with a position beyond rowObjects, removeRow with an invalid position throwing before rowObjects changes, clear bringing getCount to 0, set calls after removing the last row landing on the new last row, and a set call before any addRow still throwing NullPointerException. A registered DataSetObserver can confirm that both removal methods notify it.

@@ -1,10 +1,10 @@
 /*
- * Builds a list row by row: addRow appends a layout and opens an empty set of per-view attributes
- * for it, and every set call then records an attribute for a view id in that newest row. getView
- * inflates the row's layout and applies the stored text, listeners, images, visibility, fonts,
- * colors and backgrounds by looking up each view id. The row objects for getItem are kept in a
- * separate list filled by setObject. All state is built up before display, and no method removes
- * anything.
+ * Builds a list row by row: addRow appends a layout together with an empty set of per-view
+ * attributes, and every set call then records an attribute for a view id in the newest row.
+ * getView inflates the row's layout and applies the stored text, listeners, images, visibility,
+ * fonts, colors and backgrounds by looking up each view id. The row objects for getItem are kept
+ * in a separate list filled by setObject. Rows can be taken out again with removeRow or clear;
+ * the remaining rows keep their own attributes and the list is told to refresh.
  */
 package vdi.app.ui;
 
@@ -29,117 +29,114 @@
     private LayoutInflater inflater;
     /**
      * Holds the items returned by getItem. It grows only through setObject and is not tied to
-     * addRow, so positions match rows only when setObject is called once per row.
+     * addRow, so positions match rows only when setObject is called once per row. removeRow and
+     * clear take entries out of it at the same positions as the rows.
      */
     private ArrayList<Object> rowObjects;
-    private ArrayList<Integer> rowLayouts;
-
-    // Aux
-    private SparseArray<SparseArray<String>> textData;
     /**
-     * Each attribute store here maps a row index to a sparse map from view id to value, as
-     * textData does for texts. addRow creates one empty entry in each store, so all nine stores
-     * share the same row indices.
+     * One entry per row, in display order. Each entry carries the row's layout and all of its
+     * per-view attributes, so removing a row takes its attributes with it.
      */
-    private SparseArray<SparseArray<View.OnClickListener>> clickListeners;
-    private SparseArray<SparseIntArray> imgSrc;
-    private SparseArray<SparseIntArray> viewVisibility;
-    private SparseArray<SparseArray<String>> font;
-    private SparseArray<SparseIntArray> textColor;
-    private SparseArray<SparseArray<ColorStateList>> textColors;
-    private SparseArray<SparseIntArray> bgColor;
-    private SparseArray<SparseArray<Drawable>> bg;
+    private ArrayList<Row> rows;
+
+    /**
+     * Layout and attributes of one row. Each attribute store maps a view id to a value.
+     */
+    private static class Row {
+        final int layout;
+        final SparseArray<String> textData = new SparseArray<>();
+        final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        final SparseIntArray imgSrc = new SparseIntArray();
+        final SparseIntArray viewVisibility = new SparseIntArray();
+        final SparseArray<String> font = new SparseArray<>();
+        final SparseIntArray textColor = new SparseIntArray();
+        final SparseArray<ColorStateList> textColors = new SparseArray<>();
+        final SparseIntArray bgColor = new SparseIntArray();
+        final SparseArray<Drawable> bg = new SparseArray<>();
+
+        Row(int layout) {
+            this.layout = layout;
+        }
+    }
 
     // Adapter Constructor
     public FlexibleSectionListAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        rowLayouts = new ArrayList<>();
-        textData = new SparseArray<>();
-        clickListeners = new SparseArray<>();
-        imgSrc = new SparseArray<>();
-        viewVisibility = new SparseArray<>();
-        font = new SparseArray<>();
-        textColor = new SparseArray<>();
-        textColors = new SparseArray<>();
-        bgColor = new SparseArray<>();
-        bg = new SparseArray<>();
+        rows = new ArrayList<>();
         rowObjects = new ArrayList<>();
     }
 
     // Add row layout
     public void addRow(int layout) {
-        rowLayouts.add(layout);
-        // The new row's index is the size minus one, so after three addRow calls the stores gain
-        // key 2. Because the keys keep increasing, append adds each entry at the end of its
-        // SparseArray.
-        textData.append((rowLayouts.size() - 1), new SparseArray<String>());
-        clickListeners.append((rowLayouts.size() - 1), new SparseArray<View.OnClickListener>());
-        imgSrc.append((rowLayouts.size() - 1), new SparseIntArray());
-        viewVisibility.append((rowLayouts.size() - 1), new SparseIntArray());
-        font.append((rowLayouts.size() - 1), new SparseArray<String>());
-        textColor.append((rowLayouts.size() - 1), new SparseIntArray());
-        textColors.append((rowLayouts.size() - 1), new SparseArray<ColorStateList>());
-        bgColor.append((rowLayouts.size() - 1), new SparseIntArray());
-        bg.append((rowLayouts.size() - 1), new SparseArray<Drawable>());
+        rows.add(new Row(layout));
+    }
+
+    // Row the set calls write to: the last row in the list, or null before any row exists
+    private Row lastRow() {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1);
     }
 
     // Add text
     public void setText(int resID, String text) {
-        // Every setter writes to the most recent row, so addRow must come first. Before any row
-        // exists, the lookup uses index -1, finds nothing, and the append is made on null.
+        // Every setter writes to the last row in the list, so addRow must come first; after
+        // removeRow takes out the last row, the setters write to the row before it. Before any
+        // row exists there is no row to write to, and the call fails with a NullPointerException.
         // Repeating a view id replaces the earlier value, because append falls back to put when
         // the key is not larger than the last one.
-        SparseArray<String> rowParts = this.textData.get(rowLayouts.size() - 1);
+        SparseArray<String> rowParts = lastRow().textData;
         rowParts.append(resID, text);
     }
 
     // Add click handler
     public void setClickListener(int resID, View.OnClickListener callback) {
-        SparseArray<View.OnClickListener> rowParts = this.clickListeners.get(rowLayouts.size() - 1);
+        SparseArray<View.OnClickListener> rowParts = lastRow().clickListeners;
         rowParts.append(resID, callback);
     }
 
     // New image source
     public void setImgSrc(int resID, int drawableID) {
-        SparseIntArray rowParts = imgSrc.get(rowLayouts.size() - 1);
+        SparseIntArray rowParts = lastRow().imgSrc;
         // The drawable id is stored as given, and getView also forces this image to be visible.
         rowParts.append(resID, drawableID);
     }
 
     // Set visibility
     public void setVisibility(int resID, int visibility) {
-        SparseIntArray rowParts = this.viewVisibility.get(rowLayouts.size() - 1);
+        SparseIntArray rowParts = lastRow().viewVisibility;
         rowParts.append(resID, visibility);
     }
 
     // Set Font
     public void setFont(int resID, String font) {
-        SparseArray<String> rowParts = this.font.get(rowLayouts.size() - 1);
+        SparseArray<String> rowParts = lastRow().font;
         rowParts.append(resID, font);
     }
 
     // Set text color
     public void setTextColor(int resID, int color) {
-        SparseIntArray rowParts = this.textColor.get(rowLayouts.size() - 1);
+        SparseIntArray rowParts = lastRow().textColor;
         rowParts.append(resID, color);
     }
 
     // Set text color state list
     public void setTextColors(int resID, ColorStateList colors) {
-        SparseArray<ColorStateList> rowParts = this.textColors.get(rowLayouts.size() - 1);
+        SparseArray<ColorStateList> rowParts = lastRow().textColors;
         rowParts.append(resID, colors);
     }
 
     // Set background color
     public void setBackgroundColor(int resID, int color) {
-        SparseIntArray rowParts = this.bgColor.get(rowLayouts.size() - 1);
+        SparseIntArray rowParts = lastRow().bgColor;
         rowParts.append(resID, color);
     }
 
     // Set drawables
     public void setBackground(int resID, Drawable drawable) {
-        SparseArray<Drawable> rowParts = this.bg.get(rowLayouts.size() - 1);
+        SparseArray<Drawable> rowParts = lastRow().bg;
         rowParts.append(resID, drawable);
     }
 
@@ -148,13 +145,32 @@
         this.rowObjects.add(object);
     }
 
+    // Remove one row
+    public void removeRow(int position) {
+        // The row goes first, so an invalid position throws before rowObjects is touched.
+        rows.remove(position);
+        // rowObjects can be shorter than the rows when setObject was not called for every row;
+        // only an object at the same position is removed.
+        if (position < rowObjects.size()) {
+            rowObjects.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Remove all rows
+    public void clear() {
+        rows.clear();
+        rowObjects.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 
     @Override
     public int getCount() {
-        // The row count comes from rowLayouts only, not from rowObjects.
-        return rowLayouts.size();
+        // The row count comes from the rows only, not from rowObjects.
+        return rows.size();
     }
 
     @Override
@@ -171,17 +187,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call, and convertView is not reused. Each row therefore
         // starts from its layout's defaults before the stored attributes are applied.
-        ViewGroup rowLayout = (ViewGroup) this.inflater.inflate(this.rowLayouts.get(position), null);
+        Row row = this.rows.get(position);
+        ViewGroup rowLayout = (ViewGroup) this.inflater.inflate(row.layout, null);
         // Set Attributes
-        SparseArray<String> texts = textData.get(position);
-        SparseArray<View.OnClickListener> clicks = clickListeners.get(position);
-        SparseIntArray images = imgSrc.get(position);
-        SparseIntArray visibilities = viewVisibility.get(position);
-        SparseArray<String> fonts = font.get(position);
-        SparseIntArray textColors = textColor.get(position);
-        SparseArray<ColorStateList> textColorLists = this.textColors.get(position);
-        SparseIntArray bgColors = bgColor.get(position);
-        SparseArray<Drawable> backgrounds = bg.get(position);
+        SparseArray<String> texts = row.textData;
+        SparseArray<View.OnClickListener> clicks = row.clickListeners;
+        SparseIntArray images = row.imgSrc;
+        SparseIntArray visibilities = row.viewVisibility;
+        SparseArray<String> fonts = row.font;
+        SparseIntArray textColors = row.textColor;
+        SparseArray<ColorStateList> textColorLists = row.textColors;
+        SparseIntArray bgColors = row.bgColor;
+        SparseArray<Drawable> backgrounds = row.bg;
 
         // Set text
         if(texts != null) {
